The entry screen only looks for an order id ("oid") when it first builds its views, and that causes two problems. If the screen is already running and a new intent arrives, for example from tapping a push notification, the order details never open. If the screen is recreated, for example on rotation, it opens the same order details a second time because the original intent still carries the id. An incoming order id should open its details exactly once per delivery, whether it comes with the first launch or a later intent. It should not open again after recreation.

Today the order-details jump lives inside initView. It checks getIntent() for a non-empty "oid" string and builds a Bundle with that same id. It then calls SharedFragmentActivity.startFragmentActivity with the application context and MyZhuanbiaodetailsFragment. Nothing else in the class looks at intents. The only trigger for opening details is whatever runs initView, which is almost certainly the base class's creation path.

That gives two faults. First, a push receiver in the program builds an Intent aimed at MainActivity. If the activity is configured to be reused, probably through singleTop or singleTask or the matching flags, Android delivers the new intent through onNewIntent rather than creating the activity again. The class does not override onNewIntent, so the oid in that intent is ignored and the user lands on the main screen without the order they tapped. Second, after a configuration change the activity is rebuilt from the same launching intent, and initView runs again. The oid is still there, so a second details screen is started on top of the first one.

Take an intent with oid "A1001" that launches the activity fresh. Today one details screen opens, which is correct. After a rotation, a second details screen for "A1001" opens, which is wrong. If the activity is already alive and a new intent with oid "B2002" arrives, nothing happens today. With the new lines, the first launch opens one screen for "A1001". Rotation opens nothing more, because the handled flag comes back as true from saved state. The "B2002" intent opens exactly one screen for "B2002".

The core of the fix is a single private helper that takes an Intent, reads the oid and starts the details screen. initView and a new onNewIntent both call it. A boolean, mOidHandled, records whether the current intent's id has already been acted on. The helper returns early when the flag is set, when the intent is null, or when StringUtils.isEmpty reports the id as empty. Otherwise it sets the flag and starts the details screen exactly as today, from getApplicationContext(), with the id under the same "oid" key. The details fragment probably reads that key, so it must not change. I pull the literal into a constant, but its value stays "oid".

For the flag to survive recreation it has to be saved and read back before initView runs. onRestoreInstanceState comes after onCreate, which is too late, so I override onCreate instead. It reads the boolean from savedInstanceState before delegating to super.onCreate, and onSaveInstanceState writes it back. I considered removing the extra from the intent once it is handled. That does not work across recreation, because the system rebuilds the activity from its own record of the launching intent, not from the local Intent object I would have changed. A saved-state flag is the reliable option.

In onNewIntent I call setIntent so later getIntent() calls see the latest intent. I also reset the flag to false before handling it, because a fresh delivery is a fresh request. Tapping the same notification twice therefore opens the order twice. That is what the task asks for, and it differs from recreation, which is not a new request. If the new intent has no oid, the helper returns without doing anything and the flag stays false. A later recreation then still has nothing to open, since the flag only matters when an id is present.

There are a few edge cases. If the activity is not configured for reuse, onNewIntent is never called and the override is harmless. A launch with no extras at all, as in a plain Robolectric setup, goes through the helper and returns early, so the fragments are placed as before and nothing else starts. The back-key logic, the two setContentFragment calls and their order are untouched. The existing test that builds the activity and sends a back key behaves exactly as it does now.

I am keeping the application context for the start call even though an activity context would be more natural. Changing it could change task behaviour in SharedFragmentActivity, which probably adds its own flags, and the task does not ask for that. The comment explaining this choice moves into the helper along with the call. The file header currently says the id comes only from the launching intent, so it has to be rewritten to cover later intents and the once-per-delivery rule.

A test should pin down several things. Building the activity with an intent carrying a non-empty oid starts exactly one next activity. Recreating the controller from saved state starts none. Calling onNewIntent with another oid starts one more, with the new id in its bundle. An empty or missing oid starts nothing. Under Robolectric the started activities can be read from the shadow application, which makes counting them straightforward.

Overriding onCreate and onSaveInstanceState assumes the base activity keeps the standard protected signatures. That is probably so, but it still has to be checked when this compiles against BaseActivity. The new import is android.content.Intent, which the helper and onNewIntent need. Everything else the change calls is already used in the file or is part of Activity itself.

@@ -1,12 +1,15 @@
 /*
  * Hosts the entry screen. When the view is set up, it places a guide fragment and a main fragment
- * into two containers. If the launching intent carries a non-empty oid, it also starts
- * MyZhuanbiaodetailsFragment in a separate activity and passes that id in a bundle. The back key
+ * into two containers. If the launching intent, or any later intent delivered to this activity,
+ * carries a non-empty oid, it also starts MyZhuanbiaodetailsFragment in a separate activity and
+ * passes that id in a bundle; each delivery opens the details once, and recreating the activity
+ * does not open them again. The back key
  * is intercepted: one press arms a two-second window, and a second press inside that window hands
  * off to the app's exit call.
  */
 package com.brinolix.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -26,8 +29,23 @@
  * 所有页面的入口
  */
 public class MainActivity extends BaseActivity {
+    //订单号参数名
+    private static final String EXTRA_OID = "oid";
+    //保存状态时记录订单号是否已处理
+    private static final String STATE_OID_HANDLED = "state_oid_handled";
     //退出时间
     private long mExitTime;
+    //当前intent中的订单号是否已经打开过详情
+    private boolean mOidHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is already set when initView runs during creation.
+        if (savedInstanceState != null) {
+            mOidHandled = savedInstanceState.getBoolean(STATE_OID_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentResId() {
@@ -43,14 +61,23 @@
         setContentFragment(MainFragment.class, R.id.fl_main);
 
         //带有订单号时直接打开订单详情
-        if (getIntent() != null && !StringUtils.isEmpty(getIntent().getStringExtra("oid"))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("oid", getIntent().getStringExtra("oid"));
-            // Starts the details screen from the application context, not from this activity; the
-            // bundle carries the same oid string that was read from the intent.
-            SharedFragmentActivity.startFragmentActivity(getApplicationContext(), MyZhuanbiaodetailsFragment.class, bundle);
+        openOrderDetailsIfNeeded(getIntent());
+    }
 
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newly delivered intent (for example from a push while this screen is alive) is a fresh
+        // request, so its oid is handled even if an earlier one already was.
+        setIntent(intent);
+        mOidHandled = false;
+        openOrderDetailsIfNeeded(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OID_HANDLED, mOidHandled);
     }
 
 
@@ -86,4 +113,23 @@
         mTransaction.replace(res, fragment);
         mTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Opens the order details for the oid carried by intent, at most once per delivered intent.
+     */
+    private void openOrderDetailsIfNeeded(Intent intent) {
+        if (mOidHandled || intent == null) {
+            return;
+        }
+        String oid = intent.getStringExtra(EXTRA_OID);
+        if (StringUtils.isEmpty(oid)) {
+            return;
+        }
+        mOidHandled = true;
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_OID, oid);
+        // Starts the details screen from the application context, not from this activity; the
+        // bundle carries the same oid string that was read from the intent.
+        SharedFragmentActivity.startFragmentActivity(getApplicationContext(), MyZhuanbiaodetailsFragment.class, bundle);
+    }
 }
